The question feed misreports what paging is doing. It says there are no questions whenever the list has been empty for a moment, even if the first page is still loading or has failed. A failed refresh is never mentioned, loading a further page shows no progress, and a failed further page prints raw technical text with no way to recover.

The feed should claim to be empty only when loading has finished with nothing found. It should show progress for every page and explain failures in readable Russian with a button to try again. Reply fields that are already open must not be disturbed.

ReadyView decides that the feed is empty from a single number. The effect is keyed on pagingItems.itemCount, and if that count is 0 it waits 200 ms and sets itemsEmpty to true. Nothing in this decision looks at loadState, so "nothing loaded yet", "nothing found" and "loading failed" all end in the same text, "Вопросов нет".

Take a first page that needs 1200 ms and then delivers 20 groups. Under the present lines the placeholder appears at about 200 ms and stays until the items arrive, while the refresh spinner is also in the list. The screen says that there are no questions and that it is loading them. With the load state taken into account, refresh is Loading for that whole time, so only the spinner shows, and then the 20 groups.

Now take a first page that fails with an IOException after 300 ms. At present the spinner disappears and "Вопросов нет" remains, because refresh is only ever compared with LoadState.Loading and its Error value is never examined. That is the worst case, since the user reads a connection problem as an answer. In the new version the feed shows "Не удалось загрузить вопросы", a hint to check the connection and a "Повторить" button.

The append direction has the opposite fault. An append error is shown, but as the toString of the load state, which is useful to a developer and not to a reader. It also offers no action, so the user has no visible way to ask for the page again. While an append is merely running, there is no row at all, and the list seems to end early.

For the empty decision I require three things together: itemCount is 0, refresh is NotLoading and append is NotLoading. The append condition matters because a first page may be empty and still have a page after it. In that case the feed is still working, or has failed, and neither should be described as having no questions. I put this in rememberFeedEmpty, so ReadyView reads one Boolean.

I keep the 200 ms delay instead of dropping it now that the load state is known. The item count and the load state are separate values, and I do not want to depend on both changing in the same frame. The delay also covers a paging version whose initial refresh state is NotLoading before collection starts. The cost is small: a refresh that finishes empty at 50 ms shows the placeholder at about 250 ms, where today it shows at about 200 ms. The function returns nothingFound && confirmed, so the placeholder goes away in the same composition in which loading resumes, without waiting for the effect to run.

Recovery goes through LazyPagingItems.retry(), not refresh(). Retry repeats the loads that failed, so a failed append asks for that page again and the rows above stay. Calling refresh() after a failed append would reload the feed and could move the reader's position. One callback therefore serves both error rows. When it is pressed, the state returns to Loading, so the error row should give way to the spinner and a second press has no button to land on.

The position of the refresh error needs care. A refresh can fail while older questions are still on screen, and a row below all of them would be easy to miss, so I want it directly under the options. However, items(pagingItems.itemCount) supplies no key, so lazy items are identified by their index. Inserting a row above the questions only when an error occurs would shift every question by one index. ReplyBlock remembers its state per call site, so an open reply field could end up under a neighbouring question.

I avoid that by always declaring the item and leaving its content empty while there is no error. The questions then keep the same index before, during and after a failure. Supplying stable keys would be the more thorough answer, but it needs an identifier on QuestionGroup that I would first have to confirm, and it is not required for this. Rows after the questions do not have the problem, because adding them moves only the trailing spacer.

I also considered placing the error in the full-size Box that holds the empty placeholder. That Box is emitted before the LazyColumn, and both fill the available size. If the parent stacks them, the list lies on top and would probably take the touches meant for a button underneath. A button belongs inside the list. The placeholder is plain text, so it can stay where it is.

The wording depends on the situation. With 0 items the refresh title speaks of loading, with items present it speaks of updating, and an append failure mentions the next questions. The hint depends on the Throwable: an IOException suggests checking the connection, and anything else suggests trying later. A network library that wraps its failures in another exception type gets the general hint, which is still true. I write these strings in the code, as the placeholder text already is, because new string resources would live outside this file.

Both directions can report at once. If refresh and append are both Loading, one shared condition gives a single spinner and not two. If both have failed, both error rows appear, one under the options and one at the end, and either button retries everything that failed. I accept that, since the rows describe different failures and stand far apart when there are items between them. I leave the prepend direction alone, because the feed reports nothing about it today and it would need its own place in the list.

The signature of ReadyView stays as it is, so callers need no change. What they will notice is that the placeholder no longer appears during or after an unfinished load, that appending shows a spinner, and that the raw error text is gone. The comments that describe the itemCount key and the raw toString become false, so they have to be replaced together with the behaviour.

A Compose test can drive this with a controllable PagingSource. It should hold the first load past 200 ms and assert that "Вопросов нет" is absent, then finish it with an empty last page and assert that the text appears after the delay. It should fail the first load, press "Повторить" and see the items arrive, and do the same for an append while checking that the earlier rows remain. The most valuable case opens a reply field, makes a refresh fail, and checks that the field is still under the same question.

@@ -7,6 +7,10 @@
  * and binds each reply to its group first. ReplyBlock keeps its own open/closed and text state and
  * calls the suspend send function from a coroutine. ActionAlert is a separate dialog driven by
  * state the caller owns.
+ *
+ * ReadyView also reports the paging load state: LoadingRow while a page is on its way, LoadErrorRow
+ * with a retry button when a page fails, and an empty placeholder once loading has finished without
+ * finding any question.
  */
 package ru.mimevan.presentation.questions
 
@@ -43,6 +47,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -69,6 +74,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -84,6 +90,7 @@
 import ru.mimevan.presentation.questions.QuestionsViewModel.State.Ready
 import theme.AppColors
 import theme.appFontFamily
+import java.io.IOException
 
 /**
  * Shows a one-button dialog while showDialog is true. Both states belong to the caller, so it
@@ -280,8 +287,32 @@
 }
 
 /**
- * Lays out the question feed: an option selector as the first lazy item, then one QuestionView per
- * loaded paging item, then loading and error rows that depend on the paging load state.
+ * Tells whether the feed has finished loading and found nothing. A list that is empty because a page
+ * is still loading or has failed does not count, since a spinner or an error row describes it.
+ */
+@Composable
+private fun rememberFeedEmpty(itemCount: Int, loadState: CombinedLoadStates): Boolean {
+    // Append is checked too, because an empty first page may still be followed by another page.
+    val nothingFound = itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append is LoadState.NotLoading
+    var confirmed by remember { mutableStateOf(false) }
+    // The item count and the load state are separate values and may not change in the same frame.
+    // The short delay keeps the placeholder from flashing in between: if loading resumes or items
+    // arrive first, the key changes and the pending delay is cancelled.
+    LaunchedEffect(nothingFound) {
+        if (nothingFound) {
+            delay(200)
+        }
+        confirmed = nothingFound
+    }
+    return nothingFound && confirmed
+}
+
+/**
+ * Lays out the question feed: an option selector as the first lazy item, then a slot for a refresh
+ * error, then one QuestionView per loaded paging item, then the spinner and the error row for
+ * further pages. Both error rows offer a retry, which repeats only the loads that failed.
  */
 @Composable
 fun ReadyView(
@@ -296,22 +327,9 @@
     // collectAsLazyPagingItems ties the paging flow to composition. Reading pagingItems[idx] below
     // is also what triggers loading of further pages.
     val pagingItems = state.pages.collectAsLazyPagingItems()
-    var itemsEmpty by remember { mutableStateOf(false) }
-    // The effect is keyed on itemCount, so any change in count cancels the running effect and
-    // starts a new one. If a page arrives 150ms after an empty start, the pending delay is
-    // cancelled, the new effect sets itemsEmpty to false, and the placeholder never flashes.
-    LaunchedEffect(pagingItems.itemCount) {
-
-        // Show the empty placeholder only if the list is still empty after a short delay
-        if (pagingItems.itemCount == 0) {
-            delay(200)
-            itemsEmpty = true
-
-        } else {
-            itemsEmpty = false
-        }
-    }
-    if (itemsEmpty) {
+    val loadState = pagingItems.loadState
+    val feedEmpty = rememberFeedEmpty(pagingItems.itemCount, loadState)
+    if (feedEmpty) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(text = "Вопросов нет", fontSize = 22.sp)
         }
@@ -350,6 +368,23 @@
                 }
             }
         }
+        // This item is always declared and is simply empty while there is no refresh error. The
+        // questions below are identified by index, so a row that came and went here would shift
+        // them and hand an open reply field to the neighbouring question.
+        item {
+            val refreshState = loadState.refresh
+            if (refreshState is LoadState.Error) {
+                LoadErrorRow(
+                    title = if (pagingItems.itemCount == 0) {
+                        "Не удалось загрузить вопросы"
+                    } else {
+                        "Не удалось обновить вопросы"
+                    },
+                    error = refreshState.error,
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+        }
         // A null entry is a placeholder for an item that has not loaded yet and renders nothing.
         // The send lambda captures this item, so ReplyBlock's text goes to submitReply with the
         // right group.
@@ -364,26 +399,83 @@
             }
         }
         // The spinner is added as an item after the loaded rows, so during a refresh it appears
-        // below any items already shown.
-        if (pagingItems.loadState.refresh == LoadState.Loading) {
+        // below any items already shown. Refresh and append share it, so there is never more than
+        // one.
+        val appendState = loadState.append
+        if (loadState.refresh == LoadState.Loading || appendState == LoadState.Loading) {
+            item { LoadingRow() }
+        }
+        // An append error takes the place where the next page would have started. The rows above
+        // stay, and a retry asks for the failed page again.
+        if (appendState is LoadState.Error) {
             item {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-        }
-        // An append error is shown as the raw toString of the load state, in its own item at the
-        // end of the list.
-        if (pagingItems.loadState.append is LoadState.Error) {
-            item {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(text = pagingItems.loadState.append.toString())
-                }
+                LoadErrorRow(
+                    title = "Не удалось загрузить следующие вопросы",
+                    error = appendState.error,
+                    onRetry = { pagingItems.retry() }
+                )
             }
         }
         item { Spacer(modifier = Modifier.size(16.dp)) }
 
     }
+}
+
+
+/**
+ * Centres a progress indicator in a full-width row of the feed.
+ */
+@Composable
+private fun LoadingRow() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Explains a failed page load and offers to repeat it. The title says what failed, and the hint
+ * below it is chosen from the error. The row keeps no state: it disappears when the caller's load
+ * state leaves Error.
+ */
+@Composable
+private fun LoadErrorRow(
+    title: String,
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = AppColors.Text.primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = loadErrorHint(error),
+            color = AppColors.Text.secondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Повторить", color = AppColors.accent)
+        }
+    }
+}
+
+/**
+ * Picks advice the reader can act on. The error's own message is technical, so it is not shown.
+ */
+private fun loadErrorHint(error: Throwable): String = when (error) {
+    is IOException -> "Проверьте подключение к интернету"
+    else -> "Попробуйте ещё раз немного позже"
 }
 
 
